A filter popup cannot go back to its starting state. Once a value is chosen, a screen that wants to clear the filter has to remember the starting value and put it back itself, and subscribers are not told about it. We want each filter to know its default value and to return to it on request, with its views in step and exactly one change notification, or none if nothing changed. A filter with nothing selected should start at its default; an already chosen value must be kept. Optionally, the tab should show the plain title while the default is selected. Filters without these settings behave as now.

FilterView holds one selected value, and nothing in it remembers what that value was at the start. The property value begins as null, setValue overwrites it, and the protected setter lets subclasses do the same. After the first selection the starting value is gone, so any screen with a "clear filters" action has to keep its own copy of it for every filter.

Keeping a copy outside is not enough either. setValue only assigns the field and returns this. It does not emit on valueChangeSubject, and the header says that subclasses emit themselves. That subject is protected, although getValueChange hands it out publicly. So a screen that calls setValue to restore the start leaves subscribers uninformed, unless it also pushes into the subject by hand, which is really the filter's own job.

DropDownMenuHelper is the subscriber that matters. It registers through valueChange and reads getDisplayValue and getServerValue from the filter. A reset that does not emit would therefore probably leave the tab text and the request parameters on the old selection while the filter already holds the new one. That is why the reset belongs in this class, where the value and the subject are both at hand.

I could make setValue emit instead, but that would change what every present caller gets. setValue is a silent fluent setter that is probably used while filters are being configured, and extra notifications there could trigger loads nobody asked for. I keep it as it is and add a separate resetToDefault, backed by a private defaultValue that setDefaultValue fills.

setDefaultValue has to settle what happens to the current value. If the filter is still at its previous default, it follows the new one; otherwise the current value is kept. Since both fields start as null, a fresh filter takes the default as its value, while one that had setValue called with something else keeps that. Calling setValue after setDefaultValue also works: the filter starts at the chosen value and can go back to the default later. The comparison has to run before defaultValue is overwritten, because it needs the old default. Like setValue, this setter stays silent.

For the comparison I use isValueChange, which is true exactly when its arguments differ by equals and already covers null against non-null. isAtDefault is simply its negation for value and defaultValue. Bean types without their own equals compare by identity, so a default built separately from the list data would count as different from an equal-looking row. A caller with such a type has to pass the same instance.

The order inside resetToDefault matters. It returns early when the filter is at its default, so a second tap on a clear button sends nothing. Otherwise it assigns value first, then calls onOpen, then emits once. The header describes onOpen as the place where subclasses resync their views, so an open popup is brought in line right away and does not keep the old row marked. With value assigned first, onOpen reads the default, and a subscriber notified afterwards finds the value and the views already in agreement.

Reusing onOpen rather than adding a new abstract method means the existing subclasses need no change. The cost is that resetToDefault may only be called once the view has been built, since onOpen probably touches child views that build sets up. I state that in a comment. It still has to be checked that no subclass does something expensive or emits by itself in onOpen; a subclass that guards its emission with isValueChange against the already assigned value would not emit twice.

The second part is the tab text. A default is often something like "all", and a tab that reads "all" tells the user less than one that reads the title. getDisplayValue falls back to title only for a null value, so a non-null default always shows as its converted text. setTitleForDefault switches on the title for the default too. It is off unless asked for, so getDisplayValue gives every existing filter what it gives now. The helper calls getDisplayValue whenever value is not null, so the option reaches the tab it adds without any change there.

Take a FilterView<String> titled "State" with no display converter, where the starting value is "all" and the user has picked "paid". At present getDisplayValue returns "paid", and setValue("all") makes it return "all" while subscribers receive nothing. With "all" set as the default, resetToDefault turns "paid" into "all" and emits the filter once; getDisplayValue then returns "all", or "State" if the title option is on. A second resetToDefault emits nothing.

A filter that never gets a default still benefits, because defaultValue is null and the reset returns it to no selection, for which getDisplayValue gives the title. What has to be checked is how the helper treats server parameters in that case: if it merges each filter's map into one, a key from the old selection might survive a null value. A caller who needs the parameter overwritten can set a non-null default whose server conversion supplies it. I leave the conversion itself alone.

A test with a small subclass that counts its onOpen calls should pin this down. It should check that a fresh filter adopts the default silently, that an earlier setValue survives setDefaultValue, and that a reset from another value emits exactly once with value already at the default. It should also check that a reset at the default neither emits nor calls onOpen, that a reset without a default gives null, and that the title option changes the text only while the default is selected.

@@ -4,6 +4,9 @@
  * parameters. Subclasses implement build to fill the view and onOpen to resync it, and they set
  * value and emit themselves on valueChangeSubject. DropDownMenuHelper subscribes through
  * valueChange and assigns helper.
+ *
+ * A filter can also be given a default value. resetToDefault goes back to it, resyncs the view
+ * through onOpen and emits the change itself. Without a default, it goes back to no selection.
  */
 package com.brarato.filter.elements
 
@@ -33,6 +36,12 @@
     var value: T? = null
         protected set
 
+    // The value resetToDefault returns to; null means no selection.
+    private var defaultValue: T? = null
+
+    // Whether the tab shows the title instead of the value's text while the default is selected.
+    private var titleForDefault: Boolean = false
+
     private var toDisplayValue: Convert<T, String>? = null
 
     var valueToServer: ConvertAllowNull<T, Map<String, Any>>? = null
@@ -46,9 +55,10 @@
 
     fun getDisplayValue(): String {
         val v = value
-        if (v != null) {
-            // A null value shows the title; with no display converter, the value's toString is
-            // used.
+        val showTitle = titleForDefault && isAtDefault()
+        if (v != null && !showTitle) {
+            // A null value shows the title, and so does the default value if setTitleForDefault
+            // asked for it; with no display converter, the value's toString is used.
             return toDisplayValue?.apply(v) ?: v.toString()
         }
         return title
@@ -97,6 +107,21 @@
         return this
     }
 
+    fun setDefaultValue(defaultValue: T?): FilterView<T> {
+        // A filter that is still at its previous default follows the new one, so a fresh filter
+        // starts at its default. Any other value is kept. Like setValue, this emits nothing.
+        if (isAtDefault()) {
+            this.value = defaultValue
+        }
+        this.defaultValue = defaultValue
+        return this
+    }
+
+    fun isAtDefault(): Boolean {
+        // Without a default, this is true exactly when nothing is selected.
+        return !isValueChange(value, defaultValue)
+    }
+
     fun isValueChange(oldValue: T?, newValue: T?): Boolean {
         // True exactly when the two differ by equals, including null against non-null.
         return if (oldValue != null && newValue != null) oldValue != newValue else oldValue != newValue
@@ -106,9 +131,29 @@
 
     abstract fun onOpen(): FilterView<T>
 
+    fun resetToDefault(): FilterView<T> {
+        // Call this only after build, because onOpen may need the views that build sets up.
+        // At the default there is nothing to do, so subscribers get no emission without a change.
+        if (isAtDefault()) {
+            return this
+        }
+        // The value is assigned first, so that onOpen and the subscribers both read the default
+        // and not the value that was just dropped.
+        value = defaultValue
+        onOpen()
+        valueChangeSubject.onNext(this)
+        return this
+    }
+
     fun valueChange(c: Consumer<in FilterView<T>>): FilterView<T> {
         // Because this is a PublishSubject, only changes emitted after subscribing are delivered.
         valueChangeSubject.subscribe(c) {}
+        return this
+    }
+
+    fun setTitleForDefault(b: Boolean): FilterView<T> {
+        // Useful for a default such as "all", where the title says more than the value's text.
+        titleForDefault = b
         return this
     }
 
